The task card only shows a bell when a reminder is set. It never says when the reminder will fire, so users have to open the task to find out. Screens that list tasks should be able to show the reminder's clock time next to the bell, following the device's 12- or 24-hour setting. Existing callers must keep today's card unless they ask for the time. Tasks without a reminder should look exactly as they do now, and the bell and its description must not change.

Today the weekdays row in the title column holds the formatted weekday list. When `task.getReminderTimeInSecondsOfDay()` is not null, it also holds a 4-wide spacer and a 16-size bell icon whose content description comes from `task_reminder_indicator_message`. Otherwise only an empty group with key -1871653944 is emitted. The card already has the exact reminder time in seconds of the day, but it reduces it to a yes/no indicator. That is the gap: the value is available and never shown.

I want this as an option rather than a change in behaviour. The list screen builds the card as `TaskCard(isActiveToday, isSelected, task, statistics, isRunning, actions, 0, streak)`, and that call has to keep compiling and keep producing the card it produces now. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing false for the new flag. The new flag, `showReminderTime`, is stored as a final field like the other flags and is read into a local at the top of `invoke`, next to `streak`. Callers that want the time pass true through the longer constructor. The class stays a two-argument `Lambda` implementing `Function2`, so nothing about how it is invoked changes.

I considered folding the time into the bell's content description instead of showing text. That only helps screen-reader users, and the description is a localized string resource whose format I should not change. Another option is to replace the bell with a call to `TaskListKt.IconText`, which pairs an icon with text. But `IconText` in this file is always called with a null fourth argument and no description, so switching would probably drop the accessibility label. I keep the bell exactly as it is and put a short spacer and a text after it, inside the same non-null branch.

The formatting lives in a small static helper, `formatReminderTime(int secondsOfDay, boolean is24Hour)`, next to `invoke$readProgress`. It first normalizes with `Math.floorMod(secondsOfDay, 24 * 60 * 60)`, so a value of exactly 86400 or a negative value still lands inside the day. It then works in whole minutes, dropping any leftover seconds, because a reminder is shown to the minute. In 24-hour mode the result is two-digit hours and minutes. In 12-hour mode the hour is mapped to 1–12, with 0 and 12 both shown as 12, and followed by the AM/PM marker from `DateFormatSymbols.getInstance().getAmPmStrings()`. That way the marker follows the user's locale instead of a hard-coded English pair.

Some worked values: 27000 seconds is 450 minutes, so the helper gives "07:30" in 24-hour mode and "7:30 AM" in 12-hour mode in an English locale. 49500 seconds is 825 minutes, which gives "13:45" or "1:45 PM". 0 gives "00:00" or "12:00 AM". 86400 is folded to 0 and gives the same as midnight. 45030 seconds is 750.5 minutes, truncated to 750, so it shows "12:30" or "12:30 PM". Under the present code every one of these inputs produces only the bell. Under the new code it is still only the bell unless the flag is true, and then the formatted time follows the bell.

The 12/24-hour choice comes from `android.text.format.DateFormat.is24HourFormat(Context)`, which reflects the device setting rather than the locale default. The card already reads the Context from `LocalContext` inline, to hand it to `formatWeekdays`. I pull that read into a local `Context context` and use it both for `formatWeekdays` and for the hour-format check, so the local is consumed once per composition. Doing this needs imports for `android.content.Context` and `android.text.format.DateFormat`. I name `java.text.DateFormatSymbols` and `java.util.Locale` as imports as well. The Android `DateFormat` does not clash, because the file imports nothing from `java.text` with that simple name.

The reminder getter's exact boxed type is not something I want to depend on. It is compared with null, so it is a reference type, probably an `Integer`. I read it once into a `Number` local, which accepts either an Integer or a Long, and call `intValue()` on it. Reading it once also avoids calling the getter twice between the null check and the use.

On the composition side, the new text must follow the pattern every flag in this card uses. Each branch opens a group with its own key, so toggling the flag swaps the group instead of matching the other branch's slots. Inside the existing reminder group (key -1871654446) I open group -1871654100 when the flag is on and -1871653990 when it is off. Both keys differ from the surrounding -1871654446 and -1871653944. The off branch emits an empty group, just as the null-reminder branch does. Every start has its matching end before the outer group's `endReplaceableGroup()`, so the closing sequence after the weekdays row keeps its current order.

The text itself goes through `Material.Text` in the same shape as the running label's call. That shape passes a modifier, a color and a style, and leaves parameters 3 through 14 at their defaults through the 32760 mask. I pass the plain `modifier` (the companion), the card's `contentColor`, and the typography's caption style, read through the `typographyLocal` already defined a few lines above. That keeps the time visually secondary to the weekday text. It also follows the same content-color rule as the icons: Unspecified when the timer is hidden, LocalContentColor when it is shown. A 4-wide spacer between bell and text reuses `smallSpacing`, matching the gap before the bell.

Some comments need updating. The comment on the reminder branch now says the null case leaves out the spacer, the bell and the time, and that the time is present only when the option is on. The file's header comment describing the card's contents gains a sentence about the optional reminder time. The new field gets a short doc comment in the same style as the other flags. The new constructor's doc explains that the old arity keeps the time hidden.

Edge cases: a reminder at exactly midnight (0 seconds) is a valid non-null value and is formatted as midnight, not hidden. The null check is on the reference, not on truthiness. Values outside a day are folded rather than producing hours like 24 or negative minutes. Because the helper truncates to minutes, sub-minute seconds never show. Locales whose AM/PM array is unusual still have two entries, since `getAmPmStrings` always returns two, so indexing 0 or 1 is safe.

Nothing else in the card moves. The title row, the timer button, the statistics row, the running label and the controls all sit outside the weekdays branch, and their groups are untouched. With the flag off, the composition emits one more empty group inside the reminder group and is otherwise identical. The only visible difference for existing callers would come from that group, and it has no nodes.

A test should pin down the helper first: 27000 giving "07:30" and "7:30 AM", 0 giving "00:00" and "12:00 AM", 43200 giving "12:00" and "12:00 PM", 86400 folding to midnight, and 45030 dropping its 30 seconds. A compose test should check three things. With the flag false, a task with a reminder shows the bell and no time text. With the flag true, the bell's description is unchanged and the time text appears. With a null reminder, neither the bell nor any time appears whatever the flag says.

@@ -3,13 +3,16 @@
  * column holding a header row, an optional statistics row, an optional blinking running label, and
  * then either edit and delete buttons or a bottom spacer. The header row puts the task icon beside
  * a details column, and that column's title row pairs the name, progress and weekdays with an
- * optional timer button. Every layout follows the same order of calls: open groups, create or
+ * optional timer button. When asked for, the weekdays row also shows the reminder's clock time after
+ * the bell, in the device's 12- or 24-hour format. Every layout follows the same order of calls: open groups, create or
  * reuse a node, apply its policy and modifier, emit its children, then close everything in
  * reverse. The flags showTimer, showControls and isRunning choose the branches, and clicks reach
  * the TaskActions listener through small action objects built on each composition.
  */
 package app.tasklist;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import androidx.compose.animation.core.InfiniteTransitionKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -61,7 +64,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.task.icons.TaskIcons;
 import app.task.model.Task;
@@ -106,6 +111,11 @@
     * and the blinking label under the statistics.
     */
    public final boolean isRunning;
+   /**
+    * When true and the task has a reminder, the reminder's clock time is shown after the bell in the
+    * weekdays row.
+    */
+   public final boolean showReminderTime;
 
    /**
     * Reads the animated value during composition, so the composition depends on the state and runs
@@ -113,6 +123,22 @@
     */
    public static final float invoke$readProgress(State<Float> state) {
       return state.getValue().floatValue();
+   }
+
+   /**
+    * Formats a reminder given in seconds of the day as a clock time to the minute. Values outside
+    * one day are folded into it; for example, 27000 gives "07:30", or "7:30 AM" in 12-hour format.
+    */
+   public static final String formatReminderTime(int secondsOfDay, boolean is24Hour) {
+      int minutesOfDay = Math.floorMod(secondsOfDay, 24 * 60 * 60) / 60;
+      int hour = minutesOfDay / 60;
+      int minute = minutesOfDay % 60;
+      if (is24Hour) {
+         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+      }
+      String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+      int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+      return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
    }
 
    @Override
@@ -136,6 +162,7 @@
          TaskActions listener = this.listener;
          int changed = this.$changed;
          int streak = this.streak;
+         boolean showReminderTime = this.showReminderTime;
          // Every startReplaceableGroup(key) here opens a group, and each needs a matching
          // endReplaceableGroup() or endNode() in the same order. Adding or removing a layout without its closing calls breaks the group structure
          // the composer relies on.
@@ -353,17 +380,30 @@
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-326682362);
          // formatWeekdays is given the Android Context read from LocalContext, together with the
-         // task's weekdays.
-         TaskListKt.IconText(FormatWeekdaysKt.formatWeekdays(task.getWeekdays(), composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())),
+         // task's weekdays; the same Context decides the reminder time's 12- or 24-hour format.
+         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         TaskListKt.IconText(FormatWeekdaysKt.formatWeekdays(task.getWeekdays(), context),
                CalendarTodayKt.getCalendarToday(icons), contentColor, null, composer, 0, 8);
-         // A null reminder time leaves out both the 4-wide spacer and the 16-size bell icon; only
-         // their empty group is emitted.
-         if (task.getReminderTimeInSecondsOfDay() != null) {
+         // A null reminder time leaves out the 4-wide spacer, the 16-size bell icon and the reminder
+         // time; only their empty group is emitted. The time follows the bell only when
+         // showReminderTime is set.
+         Number reminderTime = task.getReminderTimeInSecondsOfDay();
+         if (reminderTime != null) {
             composer.startReplaceableGroup(-1871654446);
             SpacerKt.Spacer(Modifiers.width(modifier, smallSpacing), composer, 6);
             Material.Icon(NotificationsKt.getNotifications(icons),
                   StringResources_androidKt.stringResource(com.dallemex.just10minutes2.R.string.task_reminder_indicator_message, composer, 0),
                   Modifiers.size(modifier, 16), contentColor, composer, 384, 0);
+            if (showReminderTime) {
+               composer.startReplaceableGroup(-1871654100);
+               SpacerKt.Spacer(Modifiers.width(modifier, smallSpacing), composer, 6);
+               Material.Text(formatReminderTime(reminderTime.intValue(), DateFormat.is24HourFormat(context)), modifier, contentColor, 0L, null, null,
+                     null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(typographyLocal).getCaption(), composer, 0, 64, 32760);
+               composer.endReplaceableGroup();
+            } else {
+               composer.startReplaceableGroup(-1871653990);
+               composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(-1871653944);
@@ -623,7 +663,17 @@
     */
    public TaskCard(boolean showTimer, boolean showControls, Task task, List<TaskStatistic> statistics, boolean isRunning,
          TaskActions listener, int $changed, int streak) {
+      this(showTimer, showControls, task, statistics, isRunning, listener, $changed, streak, false);
+   }
+
+   /**
+    * Like the constructor above, with showReminderTime choosing whether the reminder's clock time
+    * follows the bell; the shorter constructor keeps it hidden.
+    */
+   public TaskCard(boolean showTimer, boolean showControls, Task task, List<TaskStatistic> statistics, boolean isRunning,
+         TaskActions listener, int $changed, int streak, boolean showReminderTime) {
       super(2);
+      this.showReminderTime = showReminderTime;
       this.showTimer = showTimer;
       this.showControls = showControls;
       this.task = task;
